This group object keeps a file count, a byte size, a selection count and size, and loading progress, but it only offers raw getters and setters. Every screen that deletes or selects a photo does its own read-then-write arithmetic, so a count can drift below zero, progress can run past its maximum, and a deleted photo that was selected stays in the selection totals unless each caller remembers it. Callers want the group to update its totals, selection and progress consistently itself, while existing getters and setters keep behaving exactly as today.

The class is a plain holder. The header comment says so outright: callers fill the fields through getters and setters, and no method computes or checks any value. That suits the display texts (title, desc, icon, realName) and the list references. It suits the numeric state badly, because totalNum, totalSize, selectNum, selectSize, progress and maxProgress only mean something together.

The photo content fragment deletes a photo by calling setTotalNum(getTotalNum() - 1) and then setTotalSize(getTotalSize() - photoItem.getSize()). That is two separate read-modify-write steps, with no floor and no link to the selection fields. The comment on selectNum and selectSize admits the gap: nothing here keeps them in step with totalNum and totalSize. Each caller that removes a selected entry has to remember to shrink the selection as well. Today the fragment's way to cope is to drop selectSize straight to 0.

Here is a concrete case. The group holds totalNum 1 and totalSize 500, and the deleted photo reports a size of 800, perhaps because the file changed on disk after scanning. With today's arithmetic, totalNum becomes 0 but totalSize becomes -300. The comment on totalSize says the suggestion fragment drops a group whose totalSize is 0 when it refreshes its adapter. A group at -300 is not 0, so an empty group would probably linger with a negative size on screen. Under the new removeEntry(800, false) the count becomes 0 and the size is floored at 0, so the group is treated as empty.

Progress has the same weakness. progress and maxProgress are set independently, so a loader that keeps stepping progress can end up above maxProgress. There is also no single way to ask how far along a load is, which every progress display has to work out for itself.

My plan is to add a small set of synchronized operations on the group that move related fields together, and to leave every existing accessor untouched. addEntry(size) counts one more file into totalNum and totalSize. removeEntry(size, wasSelected) takes one file out of the totals, and out of selectNum and selectSize too when it was selected. Every result is floored at 0. select(size), deselect(size), clearSelection() and hasSelection() cover the selection side, with deselect floored at 0 as well. resetTotals() zeroes all four counters before a group is refilled. For progress, startLoading(max) sets maxProgress, resets progress to 0 and clears loadComplete. advanceProgress(step) clamps the result to the range 0 to maxProgress and returns it. getProgressPercent() returns a whole percentage from 0 to 100.

I considered changing the existing setters to clamp or synchronize instead. I ruled it out. Callers do set values directly, such as setSelectSize(0) and setSelectNum(selectedCount), and other code may rely on the setters storing exactly what it passes. The setters stay plain, and the new methods are an additional path that callers can switch to one at a time.

I also considered a separate lock object. Synchronizing on the instance is simpler, and the class has no other locking that could clash with it. The synchronization protects the new operations against each other: two threads each calling removeEntry cannot lose an update. It does not make the plain getters and setters safe, and I say so in the header instead of implying more. The volatile items and tempList references are unrelated and I leave them as they are.

Negative sizes passed in are treated as 0 through Math.max(0L, size). Without that, addEntry with a bogus negative size could shrink totalSize, and removeEntry with one could grow it. In removeEntry the clamped byte count is computed once and used for both the total and the selection, so the two stay consistent.

advanceProgress adds in long before clamping, so a large step cannot overflow int. It checks the upper bound first and then the lower bound. If maxProgress is somehow negative, which startLoading itself prevents, the result still ends up at 0 rather than negative.

A second example: maxProgress 100 and progress 95. Today a caller doing setProgress(getProgress() + 10) stores 105. With advanceProgress(10) the stored and returned value is 100, and getProgressPercent() returns 100. For progress 1 of maxProgress 3, getProgressPercent computes 1 * 100 / 3 in long and gives 33. While maxProgress is 0 it returns 0 instead of dividing by zero.

getProgressPercent clamps progress into the range 0 to maxProgress before dividing. A value stored through setProgress beyond the maximum therefore still reads as 100, and a negative value reads as 0. The display stays sensible even when a caller keeps using the raw setter.

Two comments become false, and I fix both. The header no longer claims that nothing computes or checks values. It now explains that the plain accessors compute and check nothing, while the synchronized counting methods move totals, selection and progress together and floor counts at 0. The comment on the selection fields now says the plain setters leave selection and totals out of step, and that removeEntry updates both at once. The totalSize comment about the suggestion list stays true and stays as is.

Nothing existing is renamed or changed in behaviour, so every current call keeps compiling and returning what it returns today. The fragment, the photo adapter and the suggestion adapter can move to removeEntry and the selection helpers later.

A test should pin the following. removeEntry(800, false) on totals of 1 and 500 gives 0 and 0. removeEntry(200, true) with selectNum 1 and selectSize 200 clears the selection, while removeEntry(200, false) leaves the selection alone. deselect and removeEntry never produce negative values. advanceProgress(10) from 95 of 100 returns 100. getProgressPercent gives 0 for maxProgress 0 and 33 for 1 of 3. startLoading(50) after a finished load gives progress 0, maxProgress 50 and isLoadComplete() false. Several threads each calling removeEntry concurrently should end at exactly the expected count.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of files for a list screen: its display texts, the entries shown in the list,
- * running totals, selection totals and loading progress. Callers fill the fields through plain
- * getters and setters; no method here computes or checks any value.
+ * running totals, selection totals and loading progress. Callers may fill the fields through plain
+ * getters and setters, which compute and check nothing, or through the synchronized counting
+ * methods, which move totals, selection and progress together and never let a count drop below 0.
+ * The synchronized methods guard only against each other; the plain accessors stay unguarded.
  */
 package app.lansanix;
 
@@ -38,8 +40,8 @@
     public int maxProgress;
     public int progress;
     /**
-     * Selection count and byte size are kept apart from totalNum and totalSize; nothing here keeps
-     * them in step.
+     * Selection count and byte size are kept apart from totalNum and totalSize. The plain setters
+     * leave them out of step; removeEntry takes a removed selected entry out of both at once.
      */
     public long selectNum;
     public long selectSize;
@@ -56,6 +58,16 @@
         this.loadComplete = loadComplete;
     }
 
+    /**
+     * Starts a fresh load: sets maxProgress (never below 0), puts progress back to 0 and clears
+     * loadComplete.
+     */
+    public synchronized void startLoading(int maxProgress) {
+        this.maxProgress = Math.max(0, maxProgress);
+        this.progress = 0;
+        this.loadComplete = false;
+    }
+
     public boolean isIntelligentChecked() {
         return intelligentChecked;
     }
@@ -80,6 +92,29 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Counts one more entry of the given byte size into totalNum and totalSize. A negative size
+     * counts as 0.
+     */
+    public synchronized void addEntry(long size) {
+        totalNum++;
+        totalSize += Math.max(0L, size);
+    }
+
+    /**
+     * Takes one entry of the given byte size out of totalNum and totalSize, and out of selectNum
+     * and selectSize as well when it was selected. No count or size drops below 0.
+     */
+    public synchronized void removeEntry(long size, boolean wasSelected) {
+        long bytes = Math.max(0L, size);
+        totalNum = Math.max(0, totalNum - 1);
+        totalSize = Math.max(0L, totalSize - bytes);
+        if (wasSelected) {
+            selectNum = Math.max(0L, selectNum - 1);
+            selectSize = Math.max(0L, selectSize - bytes);
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -88,6 +123,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Moves progress by step, never past maxProgress and never below 0. Returns the new progress.
+     */
+    public synchronized int advanceProgress(int step) {
+        long next = (long) progress + step;
+        if (next > maxProgress) {
+            next = maxProgress;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        progress = (int) next;
+        return progress;
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -96,6 +146,17 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Progress as a whole percentage of maxProgress, from 0 to 100; 0 while maxProgress is not set.
+     */
+    public synchronized int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return (int) ((long) clamped * 100 / maxProgress);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,6 +201,17 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Puts totalNum, totalSize, selectNum and selectSize back to 0, for example before the group
+     * is filled again.
+     */
+    public synchronized void resetTotals() {
+        totalNum = 0;
+        totalSize = 0;
+        selectNum = 0;
+        selectSize = 0;
+    }
+
     public long getSelectNum() {
         return selectNum;
     }
@@ -156,6 +228,34 @@
         this.selectSize = selectSize;
     }
 
+    /**
+     * Adds one entry of the given byte size to the selection. A negative size counts as 0.
+     */
+    public synchronized void select(long size) {
+        selectNum++;
+        selectSize += Math.max(0L, size);
+    }
+
+    /**
+     * Takes one entry of the given byte size out of the selection, never below 0.
+     */
+    public synchronized void deselect(long size) {
+        selectNum = Math.max(0L, selectNum - 1);
+        selectSize = Math.max(0L, selectSize - Math.max(0L, size));
+    }
+
+    /**
+     * Empties the selection, leaving totalNum and totalSize as they are.
+     */
+    public synchronized void clearSelection() {
+        selectNum = 0;
+        selectSize = 0;
+    }
+
+    public synchronized boolean hasSelection() {
+        return selectNum > 0;
+    }
+
     public String getRealName() {
         return realName;
     }
